When an application record in the section offers more than one base URL, only the last one read survives. The others are dropped silently, so a player loses valid addresses for the application and has nothing to fall back on when the surviving one does not work. Each distinct base URL of a record should give its own entry, joined with the record's URL path and carrying the record's control code, in the order the section lists them. A base URL repeated within a record should still give one entry. Records lacking either part should still give none.

The record loop keeps a single `baseUrl` string, set to null at the start of each record. The loop that reads base URLs runs while the byte position is below `endPosition`, so its own shape admits several base URLs in one descriptor. Each pass assigns to the same variable, though, and nothing consumes the value between passes. By the time the record is finished, only the last assignment is left. The existing comment above the entry construction even says that a later descriptor of the same kind overwrites an earlier one, so the loss also happens across descriptors.

A small input shows it. Take a record whose path is `index.html` and whose base loop holds the eight bytes for length 2, `A/`, zero extensions, then length 2, `B/`, zero extensions. The first pass sets `baseUrl` to `A/`, the second sets it to `B/`, and the test for both parts being non-null then builds exactly one `AppInfoTable`, with the address `B/index.html`. `A/` is read correctly and thrown away. A sender that lists two bases most likely means the application can be loaded from either, so the consumer loses a location it was given.

The remedy is to let a record hold a list of base URLs instead of one string, and to build an entry for each. I create the list beside `url`, inside the record loop, so that bases from one application can never leak into the next. With the same input the list becomes `A/`, `B/`, and the record yields `A/index.html` followed by `B/index.html`, both with the same `applicationControlCode`. A record with one base and one path produces exactly the entry it produces today.

I considered simply keeping the first base instead of the last, which is a one-line condition. That only changes which address is lost. Joining the strings into one entry is no better, because the entry's second argument is a single address made of base plus path. Several entries fit what is already there: the method gathers a list of `Metadata.Entry` and hands it to `Metadata`, so a record contributing more than one needs no new type.

Entries cannot be built at the moment a base is read. The descriptor loop takes descriptors in whatever order they arrive, so the path may still be null when the bases go by. The construction therefore stays where it is, after the position has been moved to `descriptorLoopEnd`. I put the per-base loop in a small private helper, since `parseAit` already nests deeply and the rule for combining the two parts is easier to read on its own. The helper returns early when the path is null. When the list of bases is empty its loop does nothing, so the present rule that both parts are required holds without a second test.

Repetition needs a decision. If a record announces `A/` twice, overwriting hides the repeat today and one entry comes out. A plain list would turn that into two identical entries, which helps nobody. I check `contains` before adding, so `A/`, `A/` still gives one `A/index.html`, and `A/`, `B/`, `A/` gives the two addresses in order of first appearance. These lists should be tiny, so a linear search is fine and a set would add an import for no gain. I compare only within a record: two applications that share a base remain separate entries.

A zero-length base is the other odd case. Today, if it comes last, it replaces a good base and the entry becomes the bare path; if it stands alone, the bare path is the only result. I leave it as a legitimate value, because a path could itself be a complete address and discarding the empty base would remove an entry that is produced now. The effect is that a good base is no longer lost to an empty one after it; both are reported. URL extensions are still skipped over, and I do not try to interpret them here.

Consumers will notice two things. The resulting `Metadata` can hold more entries than there are application records, and anyone taking the first entry of a record with several bases now gets the first listed base where they used to get the last. Both follow from the request, but code that assumes one entry per application still has to be checked. The path keeps its present rule, where a later one replaces an earlier one, and I narrow the comment to say so. The class comment also needs its description of one entry per record corrected.

Tests should pin the two-base record with its exact order and control code, both for bases in one descriptor and for bases spread over two. They should also cover the path arriving before the bases, a repeated base giving one entry, and a second record whose bases do not include the first's. A record with bases but no path, and one with a path but no base, should each add nothing, with the result null when no other record contributes.

@@ -1,6 +1,8 @@
 /*
- * Parses a table section from a metadata buffer into AppInfoTable entries. An entry is built for
- * each application record that yields both a base URL and a URL path, joined as baseUrl + url.
+ * Parses a table section from a metadata buffer into AppInfoTable entries. An application record
+ * that yields a URL path gives one entry for each distinct base URL it lists, joined as
+ * baseUrl + url, in the order in which the section lists them. A record without a path or without
+ * any base URL gives no entry.
  * decode rejects the buffer unless its first byte is 0x74, and parseAit then walks the section
  * with a ParsableBitArray. It returns null when no entry is built.
  */
@@ -45,7 +47,9 @@
 			int descriptorsLoopLength = data.readBits(12);
 			int descriptorLoopEnd = data.getBytePosition() + descriptorsLoopLength;
 			String url = null;
-			String baseUrl = null;
+			// A record can offer the application at several base URLs, spread over one or more
+			// descriptors. They are kept in section order.
+			List<String> baseUrls = new ArrayList<>();
 			while (data.getBytePosition() < descriptorLoopEnd) {
 				int descriptorTag = data.readBits(8);
 				int descriptorLength = data.readBits(8);
@@ -57,7 +61,12 @@
 						while (data.getBytePosition() < endPosition) {
 							
 							int urlLength = data.readBits(8);
-							baseUrl = data.readBytesAsString(urlLength, CharsetConstants.TEXT_CHARSET);
+							String baseUrl =
+									data.readBytesAsString(urlLength, CharsetConstants.TEXT_CHARSET);
+							// A base URL repeated within the record is still a single location.
+							if (!baseUrls.contains(baseUrl)) {
+								baseUrls.add(baseUrl);
+							}
 							int urlExtensionCount = data.readBits(8);
 							for (int i = 0; i < urlExtensionCount; i++) {
 								int urlExtensionLength = data.readBits(8);
@@ -75,14 +84,28 @@
 			}
 			
 			data.setPosition(descriptorLoopEnd * 8);
-			// An entry needs both parts. A later descriptor of the same kind overwrites an earlier
-			// one within the record.
-			if (baseUrl != null && url != null) {
-				AppInfoTable appInfoTable = new AppInfoTable(applicationControlCode, baseUrl + url);
-				appInfoTables.add(appInfoTable);
-			}
+			// The path may come before or after the base URLs, so the parts are joined only once the
+			// whole record is read. A later path overwrites an earlier one within the record.
+			addAppInfoTables(appInfoTables, applicationControlCode, baseUrls, url);
 		}
 		
 		return !appInfoTables.isEmpty() ? new Metadata(appInfoTables) : null;
 	}
+	
+	// Adds the entries of one application record. For example, the base URLs "A/" and "B/" with the
+	// path "index.html" add "A/index.html" and then "B/index.html", both with the same control code.
+	private static void addAppInfoTables(
+			List<Metadata.Entry> appInfoTables,
+			int applicationControlCode,
+			List<String> baseUrls,
+			String url) {
+		// An entry needs both parts. Without base URLs the loop below adds nothing.
+		if (url == null) {
+			return;
+		}
+		
+		for (String baseUrl : baseUrls) {
+			appInfoTables.add(new AppInfoTable(applicationControlCode, baseUrl + url));
+		}
+	}
 }
